The scale file can silently carry wrong data. A price or product code with more digits than its field loses its leading digits, a product without a code goes out as code zero, and two products can share one code. The shop only finds out when the scale charges the wrong amount. When a table has any such product, no file should be produced and a file already at the destination must stay as it was. The error should name every affected product with its reason, so the user can fix them all at once. Valid tables must give the same file as today.

The fault starts in `num`. It formats the number with zero padding and then returns only the last `tamanho` characters, so a number that is too long is cut from the left, where its most significant digits are. Nothing signals this, and the resulting line looks perfectly well formed.

The scale models rely on that helper for both sensitive fields: each gives the product code six digits, and the price gets six digits in one model and seven in the others. A sale price of 12500.00 becomes 1250000 cents, and `num(1250000, 6)` gives "250000" today, which the scale reads as 2500.00. Under the new check the same call is refused with "valor 1250000 não cabe em 6 dígitos". With seven digits the same price fits and still gives "1250000".

Codes suffer in two more ways. Code 1000123 at width six comes out as "000123", exactly what product 123 produces, so one probably overwrites the other on import. Also, `numero` turns a null code, or one without digits, into 0, so every product without an auxiliary code goes out as code zero. It also keeps only the last 18 digits of a longer code, which is the same kind of cut one step earlier. I make it refuse both cases. I strip leading zeros before measuring, so a code padded with zeros is judged by its value, and a code made only of zeros counts as having none.

Refusing inside `num` is better than checking widths in `gerarArquivo`, because the general method does not know the widths; only each model's `linha` does. Adding abstract methods for the widths would force every model to change and would state each width twice. With the check in `num`, the models keep their code as it is, and the constant fields such as `num(0, 3)` go through untouched. `linha` declares no exception, so the refusal has to be unchecked; `IllegalArgumentException` fits, and `gerarArquivo` still reports through `ExceptionIO` as it does for its other errors.

The second decision is when to write. Today the `PrintWriter` is opened before the first product is looked at, so the destination is already emptied by the time anything goes wrong in the loop. If I only let `num` throw there, the user would be left with half a file that the scale software might still import. So I build all the lines in memory first, in `montarLinhas`, and open the file only once the whole table has passed. A price table is small enough for that to be harmless.

Stopping at the first bad product would make the user export, fix and export again for each one. `montarLinhas` therefore catches the refusal per product, notes the identifier, the name and the reason, and carries on. If anything was noted, it throws a single `ExceptionIO` holding one entry per line. Each product gets one reason only: one with both a repeated code and an oversized price shows the repeated code first, and the price shows up on the next attempt. I accept that to keep the loop simple.

For repeated codes I keep a map from the numeric code to the first product that used it. The code is registered before `linha` is called, so a product refused for its price still counts as the owner of its code, and the clash is reported in the same run. The comparison is on the number, which means "0123" and "123" clash, as they should, since both are written as "000123". The same product listed twice in a table is refused too: the scale holds one price per code, and nothing in the table says which of the two is meant.

Some things stay on purpose. A product without a sale value still goes out with price zero, and the line order, the `\r\n` endings and the ISO-8859-1 charset are unchanged. A negative price that fits its width still passes, because the check is about length only. The message now spans several lines, so it has to be checked that the screen showing it copes with that.

Tests should pin the bounds: 999999 at width six passes and 1000000 is refused. They should also cover a table with one oversized price, one missing code and one repeated code, expecting all three products in a single message and an existing destination file with its content intact. Finally, a valid table should give exactly the bytes it gives now, including a code with leading zeros.

@@ -10,6 +10,10 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The file of the products of a price table that a scale's software imports: one fixed-width line
@@ -30,13 +34,10 @@
         if (tabelaPreco == null || tabelaPreco.getProdutos() == null) {
             throw new ExceptionIO("Nenhuma tabela de preço informada.");
         }
+        List<String> linhas = montarLinhas(tabelaPreco, identificacaoProduto);
         try (PrintWriter w = new PrintWriter(out, StandardCharsets.ISO_8859_1.name())) {
-            for (TabelaPrecoBaseProduto t : tabelaPreco.getProdutos()) {
-                Produto p = t.getProduto();
-                String codigo = identificacaoProduto != null && identificacaoProduto == PRODUTO_CODIGO_AUXILIAR
-                        ? p.getCodigoAuxiliar() : String.valueOf(p.getIdentificador());
-                long preco = Math.round((t.getValorVenda() != null ? t.getValorVenda() : 0d) * 100);
-                w.print(linha(numero(codigo), isPesavel(p), texto(p.getNome()), preco));
+            for (String linha : linhas) {
+                w.print(linha);
                 w.print("\r\n");
             }
         } catch (IOException ex) {
@@ -51,6 +52,35 @@
     protected abstract String linha(long codigo, boolean pesavel, String descricao, long preco);
 
     /**
+     * The lines of the whole table, or one error that names every product the scale cannot receive.
+     */
+    private List<String> montarLinhas(TabelaPrecoBase tabelaPreco, Short identificacaoProduto) throws ExceptionIO {
+        List<String> linhas = new ArrayList<>();
+        List<String> problemas = new ArrayList<>();
+        Map<Long, Produto> produtos = new HashMap<>();
+        for (TabelaPrecoBaseProduto t : tabelaPreco.getProdutos()) {
+            Produto p = t.getProduto();
+            String codigo = identificacaoProduto != null && identificacaoProduto == PRODUTO_CODIGO_AUXILIAR
+                    ? p.getCodigoAuxiliar() : String.valueOf(p.getIdentificador());
+            long preco = Math.round((t.getValorVenda() != null ? t.getValorVenda() : 0d) * 100);
+            try {
+                long numero = numero(codigo);
+                Produto outro = produtos.putIfAbsent(numero, p);
+                if (outro != null) {
+                    throw new IllegalArgumentException("código " + numero + " já usado por " + outro.getNome());
+                }
+                linhas.add(linha(numero, isPesavel(p), texto(p.getNome()), preco));
+            } catch (IllegalArgumentException ex) {
+                problemas.add(p.getIdentificador() + " - " + p.getNome() + ": " + ex.getMessage());
+            }
+        }
+        if (!problemas.isEmpty()) {
+            throw new ExceptionIO("Arquivo não gerado. Corrija os produtos:\n" + String.join("\n", problemas));
+        }
+        return linhas;
+    }
+
+    /**
      * Sold by weight when its unit of measure is the kilogram.
      */
     private static boolean isPesavel(Produto p) {
@@ -58,8 +88,14 @@
     }
 
     private static long numero(String codigo) {
-        String n = codigo == null ? "" : codigo.replaceAll("\\D", "");
-        return n.isEmpty() ? 0L : Long.parseLong(n.length() > 18 ? n.substring(n.length() - 18) : n);
+        String n = codigo == null ? "" : codigo.replaceAll("\\D", "").replaceFirst("^0+", "");
+        if (n.isEmpty()) {
+            throw new IllegalArgumentException("sem código");
+        }
+        if (n.length() > 18) {
+            throw new IllegalArgumentException("código " + n + " longo demais");
+        }
+        return Long.parseLong(n);
     }
 
     private static String texto(String s) {
@@ -74,10 +110,13 @@
     }
 
     /**
-     * The number's last digits, zero padded to the width.
+     * The number zero padded to the width; one that does not fit is refused, never cut.
      */
     protected static String num(long n, int tamanho) {
         String s = String.format("%0" + tamanho + "d", n);
-        return s.substring(s.length() - tamanho);
+        if (s.length() > tamanho) {
+            throw new IllegalArgumentException("valor " + n + " não cabe em " + tamanho + " dígitos");
+        }
+        return s;
     }
 }
